The planner's move dialog redoes work for every section each time its list of buttons is recomposed. It builds a date formatter per dated section, parses the date and formats it again, even when the date has not changed. A date that does not parse costs a caught exception each time. The Snoozed box also reads the clock while it is collapsed, although only its rows need the time. Please stop this repeated work so that recomposition stays cheap with many sections. Button labels, snooze labels and expand behaviour must stay exactly as they are.

The expensive part is in the dialog's `others.forEach` loop. For each section that has a date, the block takes the first 10 characters, runs `LocalDate.parse` and formats the result with `DateTimeFormatter.ofPattern("EEE, MMM d", UsDate.LOCALE)`. All of this sits directly in composable code, so it runs again whenever that content recomposes, not only when the dialog opens. `ofPattern` interprets the pattern string and builds a new formatter on every call, although the pattern never changes and the locale is probably a constant, judging by its name.

The failure path is worse than the normal one. `runCatching` turns an unparsable date into null, which is the right result, but the parser has to create and throw an exception first. A section with a malformed date therefore pays for that exception on every recomposition, only to arrive at the same missing suffix.

There are two separate costs, so I treat them separately. The formatter is immutable and thread-safe, so a single file-level instance can serve every section. The formatted text depends only on the raw date string, so I can wrap it in `remember(date)`, with a small private function `sectionDateLabel` doing the parsing. Sharing the formatter alone would still leave the parsing and the exceptions in each recomposition. Remembering the text alone would still build one formatter per dated section when the dialog first appears.

I considered remembering the whole list of labels, keyed by the list of sections. That key is riskier: if a caller changed a list or a map in place, the key would still compare equal and the dialog would show old labels. A key made of the date string has no such problem, because strings are immutable and the value is read from the section on every pass. The section name stays outside the remembered value, so a renamed section still shows its new name at the next recomposition.

Take a section named "Errands" whose date is "2018-09-20T09:00". The present code cuts it to "2018-09-20", builds a formatter and produces "Thu, Sep 20", so the button reads "Errands · Thu, Sep 20". A second recomposition repeats every one of those steps. With the new code the first composition gives the same label using the shared formatter, and the second only compares the date string with the remembered one. If the date is "soon", both versions show just "Errands", but the new code throws and catches once for that string in that slot instead of every time.

`remember` stores its value by position in the loop, so I checked what happens when sections move. If another section takes over a slot, its date string is compared with the stored key, and a different string causes a new calculation. If the two strings are equal, the stored text is correct for both sections. A null date is a valid key and null is a valid remembered result, so undated sections need no special branch.

In the Snoozed box, `LocalDateTime.now()` runs before the `Column`, whether or not `open` is true. Its comment says that the value exists for the rows' tags, and the rows are only composed under `if (open)`. I move the read into that branch, before the `forEach`, so that all rows still share one moment. I deliberately do not remember it: the labels refresh when the box recomposes, and a remembered time would freeze them. The saving here is small, but the value is simply unused while the box is collapsed.

A test should pin down the visible text: a dated section with a time part, one with an unparsable date, and one with no date. It should also change a section's date while the dialog is open and expect the new suffix, since a wrong `remember` key would break exactly that. For the Snoozed box, expanding it should still show its rows with their usual labels.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +69,6 @@
     // collapsed.
     val snzKey = "atk-snz-$listId"
     val open = PlannerGroupRules.snzOpen[snzKey] == true
-    // Read once per composition so every row's tag uses the same moment; the labels only refresh
-    // when the box recomposes.
-    val now = LocalDateTime.now()
     Column(Modifier.padding(top = 2.dp).testTag("snoozedbox")) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(chamfer6).background(p.card)
@@ -93,6 +91,10 @@
                 fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.9.sp)
         }
         if (open) {
+            // Read once per composition so every row's tag uses the same moment; the labels only
+            // refresh when the box recomposes. Only the rows need it, so a collapsed box does not
+            // read the clock.
+            val now = LocalDateTime.now()
             rows.forEach { it ->
                 Spacer(Modifier.height(if (it === rows.first()) 10.dp else 4.dp))
                 Column(
@@ -135,6 +137,21 @@
     }
 }
 
+// Building a formatter interprets the pattern each time, so all section labels share this one.
+private val sectionDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d", UsDate.LOCALE)
+
+/**
+ * Short date for a section's button, like "Thu, Sep 20". Only the first 10 characters (a
+ * yyyy-MM-dd date) are parsed. Null when there is no date or it does not parse, which just drops
+ * the date suffix.
+ */
+private fun sectionDateLabel(date: String?): String? {
+    if (date == null) return null
+    return runCatching {
+        LocalDate.parse(date.take(10)).format(sectionDateFormat)
+    }.getOrNull()
+}
+
 /**
  * Dialog that lists every section except the item's current one, then "No Section". The picked id,
  * or null, goes to onPick. Cancel only dismisses.
@@ -151,14 +168,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 others.forEach { section ->
-                    val d = s(section["date"])?.let {
-                        // Only the first 10 characters (a yyyy-MM-dd date) are parsed and shown
-                        // like "Thu, Sep 20". A parse failure just drops the date suffix.
-                        runCatching {
-                            LocalDate.parse(it.take(10))
-                                .format(DateTimeFormatter.ofPattern("EEE, MMM d", UsDate.LOCALE))
-                        }.getOrNull()
-                    }
+                    // Keyed by the raw date string, so recomposition only parses again when this
+                    // slot gets a different date. A failed parse is remembered as null too.
+                    val date = s(section["date"])
+                    val d = remember(date) { sectionDateLabel(date) }
                     // The label is "name · date" when a date parsed, else the name alone.
                     RowBtn("${section["name"]}${if (d == null) "" else " · $d"}", modifier = Modifier.fillMaxWidth()) {
                         onPick(long_(section["id"]))
